This coming-out event is checked every simulated week, and its trigger check does the work in an order that costs more than it needs to. Once the random roll passes, it looks up the husband relationship before the much cheaper reputation check, so most careers below the reputation bar still pay for the lookup. Building the event also makes throwaway list copies and fetches resources again for each string. The event should stay cheap on each weekly pass. It must trigger under exactly the same conditions, and the built event must offer the same options, texts and effects.

The weekly trigger check, isEventTriggered, does three things in order. It rolls HelperMaths.oneInXChance with a chance of one in GameGlobals.WEEKS_IN_YEAR*10. It then asks FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_HUSBAND, true). Last, it compares userPlayer.getReputation() against 85.0F. Each test returns false when it fails, and only a player who passes all three gets true. The method is probably called once per week for the whole career, next to every other event class, so it sits on a path that runs very often.

The roll belongs first. It is a single random draw, and it throws out almost every call. Moving it would also change how the shared random source is used from week to week, so I leave it where it is. The problem is the order of the two checks that follow. hasRelationship with a type and a flag probably has to walk the user's relationships to find a matching husband. getReputation is a plain getter on the player. Most players sit below 85 for most of their career, so the reputation test alone throws out most of the calls that survive the roll. At the moment those calls still pay for the relationship lookup first. Swapping the two tests means the lookup runs only for players who are already reputable enough to care.

Both tests only read state and return a boolean, so the swap changes no result. A player with no husband and a reputation of 40 whose roll passes gets false today, after the husband lookup fails. Under the new order the same player also gets false, but from the reputation test, and the lookup never runs. A player with a husband and a reputation of 90 passes both tests in either order and gets true. The boundary does not move. The comparison stays getReputation() < 85.0F, so a reputation of exactly 85.0 still passes and anything below it still fails. I keep the comment that says so next to that test. I also add a short note on why the reputation test now comes before the husband lookup.

The class header says isEventTriggered "rolls a random chance first and only then checks the husband relationship and the reputation". After the swap that wording is wrong, so I rewrite it to give the new order: the roll, then the reputation, then the husband lookup.

buildEvent runs far less often, only when the trigger fires. It is still part of the same weekly event step, and it has some easy waste. Each option's action list is built by wrapping the values in Arrays.asList and then copying that fixed-size view into a new ArrayList. The responses array goes through the same wrap-and-copy to build the Event's list. c.getResources() is also called once for each of the five strings. I fetch Resources once into a local. I create each ArrayList at its final size (four actions for yes, none for no, two responses) and fill it directly. That gets rid of the temporary views and the intermediate array. After this Arrays is no longer used, so its import goes, and android.content.res.Resources is imported for the local.

The lists must stay identical in content and order. The yes option still holds, in this order, initHappiness(50), the husband happiness of 6, the fan change drawn from HelperMaths.randomInt(-2, 3), and the composure ability of 100. The no option is still an empty, mutable ArrayList. The responses stay in the order yes, then no, so any code that picks an option by index is unaffected. fanRemove is still drawn once per build, before any list is made, so the random source is used the same way as before. The strings come from the same resource ids, and the Event still gets GameGlobals.EVENT_COST_AFFORD_ONLY and the Evt0032 text.

I don't move the roll after the cheap checks, and I don't store the reputation threshold anywhere else. The first would change the random sequence the rest of the game sees. The second saves nothing, because the value is already a literal. isMultipleAllowed and the public signatures stay as they are, so callers that go through these static methods need no change.

A test should fix the trigger's truth table with the roll forced to pass. No husband and reputation 40 gives false. A husband and reputation 84.9 gives false. A husband and exactly 85.0 gives true. No husband and 90 gives false. A second test should build the event and check that it has two responses, that the first holds four actions in the order above, and that the second holds none.

@@ -1,12 +1,13 @@
 /*
  * Offers a coming-out choice to a player who has a husband and a high reputation. isEventTriggered
- * rolls a random chance first and only then checks the husband relationship and the reputation.
- * buildEvent draws one random fan reaction and builds a yes option with effects and a no option
- * with none.
+ * rolls a random chance first, then checks the reputation and only then looks up the husband
+ * relationship. buildEvent draws one random fan reaction and builds a yes option with effects and
+ * a no option with none.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -18,49 +19,55 @@
 import com.galvitor.basketballsuperstar2.Utils.HelperMaths;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GameEventComeOutAsGay {
 
     public static Event buildEvent(Context c, String extra){
+        // Resources are looked up once and shared by every string this event reads.
+        Resources res = c.getResources();
         // Drawn once per build and used only by the yes option, so the fan change can be negative,
         // zero or positive, with -2 and 3 as the bounds given to HelperMaths.randomInt.
         int fanRemove = HelperMaths.randomInt(-2, 3);
-        EventResponse[] responses = new EventResponse[2];
+        ArrayList<EventResponse> responses = new ArrayList<EventResponse>(2);
 
         ArrayList<ResponseAction> responseActions;
 
         // Respond 1
-        responseActions = new ArrayList<ResponseAction>(Arrays.asList(
-                ResponseAction.initHappiness(50),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND,6),
-                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS,fanRemove),
-                ResponseAction.initAbility(GameGlobals.ABILITY_COMPOSURE, 100)));
+        // Sized for its four actions and filled directly, without a temporary fixed-size list.
+        responseActions = new ArrayList<ResponseAction>(4);
+        responseActions.add(ResponseAction.initHappiness(50));
+        responseActions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND,6));
+        responseActions.add(ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS,fanRemove));
+        responseActions.add(ResponseAction.initAbility(GameGlobals.ABILITY_COMPOSURE, 100));
         // Choosing yes adds 50 happiness, 6 husband happiness, the random fan change and 100 to
         // the composure ability; choosing no applies an empty action list.
-        responses[0] = EventResponse.initResponse(c, "EventYes",
-                c.getResources().getString(R.string.Evt0032Resp01Pre),
-                c.getResources().getString(R.string.Evt0032Resp01Post),
-                responseActions);
+        responses.add(EventResponse.initResponse(c, "EventYes",
+                res.getString(R.string.Evt0032Resp01Pre),
+                res.getString(R.string.Evt0032Resp01Post),
+                responseActions));
 
 
         // Respond 2
-        responseActions = new ArrayList<ResponseAction>();
-        responses[1] = EventResponse.initResponse(c, "EventNo",
-                c.getResources().getString(R.string.Evt0032Resp02Pre),
-                c.getResources().getString(R.string.Evt0032Resp02Post),
-                responseActions);
+        responseActions = new ArrayList<ResponseAction>(0);
+        responses.add(EventResponse.initResponse(c, "EventNo",
+                res.getString(R.string.Evt0032Resp02Pre),
+                res.getString(R.string.Evt0032Resp02Post),
+                responseActions));
 
-        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, c.getResources().getString(R.string.Evt0032),
-                new ArrayList<EventResponse>(Arrays.asList(responses)));
+        return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, res.getString(R.string.Evt0032),
+                responses);
     }
 
     public static boolean isEventTriggered(){
         // 1 in 10 years
+        // The roll rejects almost every weekly call, so it stays first and keeps the random
+        // sequence unchanged.
         if(!HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10))return false;
-        if(!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_HUSBAND,true))return false;
+        // Reputation is a plain read on the player and rules out most careers by itself, so it is
+        // checked before the husband lookup, which has to search the relationships.
         // A reputation of exactly 85.0 passes; anything below returns false.
         if(FSApp.userManager.userPlayer.getReputation()<85.0F)return false;
+        if(!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_HUSBAND,true))return false;
         return true;
     }
 
